Screens that host the sliding panel have no way to learn when it comes to rest fully open or fully closed. The panel can settle after a drag is released, after a tap on the handle, or after open, close or toggle are called, and none of these report anything. An arrow or label next to the handle therefore cannot follow the panel. I want callers to be able to register for a notification when the panel settles in a different open or closed state than before. They should also be able to ask which resting state it is in now.

Today the class turns touches on the handle view into a height for the content view. It keeps a Status that moves around Open, Closing, Closed and Opening. Nothing outside the class ever hears about it. Besides onTouch, the only public ways to reach the state are setStatus, which enforces the transition cycle, and open, close and toggle, which change it directly. There is no getter and no callback. A screen that wants to flip an arrow icon or change a caption when the panel opens or closes has nothing to hook into.

The panel comes to rest in a small number of places. At the end of handleUp, a drag ends with the height forced to maxHeight or 0. The state is then assigned Open or Closed directly, right after animateState(true) has run. A tap is a gesture that never passed the threshold. handleUp sends it to toggle, which calls open or close depending on whether the state is Closed or Open. Finally, callers use open, close and toggle directly; one activity calls close() right after building the slider, and another calls toggle(). So a resting state is always written in one of two shapes. Either open and close write it, or the tail of handleUp writes the same height and state inline.

That gives an obvious single choke point. handleUp's tail can call open() and close() instead of repeating their two lines each, and open and close can both go through one private helper that assigns the resting state. The helper is then the only place that needs to decide whether to notify. The alternative the code suggests is hooking setStatus, since it is the method that formally moves between states. That would be wrong. Inside handleUp, animateState(true) calls settleStatus, which advances the state one step. From Opening that lands on Open, and from Closing on Closed, before the explicit open-or-close decision overwrites it. A listener hooked there would sometimes hear Open and then immediately Closed for a single release. The drag start path goes through setStatus as well, via animateState(false), and there the panel is not at rest at all.

I also want to report only real changes, not every settle. A drag that starts open and is released slowly with more than half showing ends where it started, and so does a tap while Opening or Closing, where toggle does nothing. Telling the listener "Open" again in the first case would make every icon animation fire for nothing. The state field cannot serve as the reference, because during a drag it already says Closing or Opening. So I keep a separate field for the last resting state. It starts at Open, mirroring the initial value of state, and the helper compares against it. When the new resting state equals it, the helper only assigns state. When it differs, the helper updates both fields and then calls the listener if one is registered.

Updating both fields before the callback matters for reentrancy. A listener may well react by calling toggle, open or close itself, for example to keep two panels mutually exclusive. If the helper notified first and assigned afterwards, the nested call would see the stale resting state, and the outer assignment would then clobber whatever the nested call did. With the fields set first, the nested call behaves like any other call. It either notifies again with the new state or finds nothing has changed.

Take maxHeight 300 and a panel resting Open. The user drags down and releases slowly at a height of 180. In handleUp the velocity check fails, and 180 is greater than 300 / 2, so open is true. Today the height is set to 300 and state becomes Open silently. With the change, the tail calls open(), which sets the same height of 300 and passes Open to the helper. The last resting state is already Open, so no callback fires. Release the same drag at 140 instead: 140 is not greater than 150, so close() runs, the height becomes 0, and the listener receives Closed, because Closed differs from the remembered Open.

A second example is a tap while Closed. handleUp sees that dragging is false, recycles the tracker and calls toggle. Today toggle calls open(), which sets the height to maxHeight and the state to Open. Afterwards it does exactly the same, and the listener additionally receives Open. A tap while Opening or Closing still does nothing, because toggle only acts in Open or Closed, and nothing reaches the helper.

The startup path deserves thought. The class starts in Open. One caller constructs the slider and immediately calls close(). If a listener were registered first, it would receive Closed. If the listener is registered afterwards, which is the natural order since the setter comes after construction, it receives nothing, and the screen has no way to draw the initial icon. That is why I also expose a getter for the last resting state. It returns that field rather than state, so mid-drag it still answers Open or Closed instead of a transitional value. I deliberately do not fire the listener from the setter, so registering never causes a side effect.

The listener type is a small nested interface with one method that receives the Status. It is only ever called with Open or Closed, which I state in its documentation. I keep a single listener with a setter rather than a list. Nothing here suggests several parties watching the same panel, and one slot matches how the view itself takes its touch listener in the constructor. Passing null clears it, and the helper checks for null before calling.

Routing handleUp through open() and close() changes nothing observable beyond the notification. The two lines it replaces in each branch are exactly what open and close do: set the height to (int) maxHeight or 0, then assign the state. The order of the surrounding work stays as it is. The tracker is recycled, startY and dragging are reset, animateState(true) runs, and the log call comes after. The comment that whatever animateState settles on is overwritten by the explicit Open or Closed remains true, since open and close assign state unconditionally through the helper. The comment on open and close about bypassing setStatus checks also stays true; I extend it to say they notify.

What stays untouched: setStatus and its IllegalStateException, the cycle in advanceStatus, the thresholds in handleMove and handleUp, and the height computation in resizeByOffset. The constructor signature stays, so all three existing construction sites keep compiling and behaving the same. They simply never register a listener, so the helper's null check makes every path silent for them. I also mention the listener in the class header comment, because that comment lists what the class does and should not now be incomplete.

A test should pin down several cases. A listener registered on a fresh instance followed by close() receives exactly one Closed. A following open() receives exactly one Open. A second open() receives nothing. toggle() while Open receives Closed. With a mocked or recorded sequence of down, several moves past the threshold and a slow up at more than half of maxHeight from Open, nothing fires and the getter reports Open. The same sequence released below half fires Closed once and never Open. A listener that calls close() from inside its callback should see a consistent result: the getter reflects the nested result after both calls return.

Threading is not a concern here. Touch events and the calls from activities all arrive on the main thread, and the callback runs synchronously on whichever thread caused the settle, which I note in the interface documentation.

@@ -4,7 +4,8 @@
  * and a VelocityTracker. The first move past the threshold marks a drag and steps the Status, and
  * every drag move cancels the event for the view and sets the height from the state's base plus
  * the finger offset. Up snaps fully open or closed by speed or by position. open, close and toggle
- * change the height without a gesture.
+ * change the height without a gesture. A listener, if set, hears whenever the content comes to
+ * rest fully open or fully closed in a different state than it last rested in.
  */
 package com.torrelio.ui.favoritepayments;
 
@@ -38,12 +39,36 @@
      * Starts Open, so the content is treated as fully expanded until changed.
      */
     private Status state = Status.Open;
+    /**
+     * The last resting state, Open or Closed; starts Open like state. Unlike state it never holds
+     * Opening or Closing, and listeners hear only about resting states that differ from it.
+     */
+    private Status settledStatus = Status.Open;
+    /**
+     * Told when the content comes to rest in a different state; null means nobody listens.
+     */
+    private OnStatusChangeListener statusChangeListener;
     public SlideTouch(View contentView, View touchView, float maxHeight) {
         this.contentView = contentView;
         this.touchView = touchView;
         this.maxHeight = maxHeight;
         // Registers itself, so constructing one is enough to make it receive touches.
         touchView.setOnTouchListener(this);
+    }
+    /**
+     * Registers the listener told when the content settles fully open or fully closed, after a
+     * drag is released, after a tap, or after open, close or toggle. Pass null to stop listening.
+     * Only one listener is kept; a later call replaces the earlier one. Registering does not call
+     * the listener; use getSettledStatus for the current resting state.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+    /**
+     * Returns the last resting state, Open or Closed, even while a drag is in progress.
+     */
+    public Status getSettledStatus() {
+        return settledStatus;
     }
     /**
      * Only the cycle Open → Closing → Closed → Opening → Open is allowed, because each target
@@ -239,26 +264,39 @@
         // Closed.
         animateState(true);
         if (open) {
-            UiUtils.setHeight(contentView, (int) maxHeight);
-            state = Status.Open;
+            open();
         } else {
-            UiUtils.setHeight(contentView, 0);
-            state = Status.Closed;
+            close();
         }
         log(event, "after cleaning up");
         return false;
     }
     /**
      * open and close set the height and state directly, bypassing the transition checks in
-     * setStatus.
+     * setStatus. Both tell the listener when the resting state changes.
      */
     public void open() {
         UiUtils.setHeight(contentView, (int) maxHeight);
-        state = Status.Open;
+        settle(Status.Open);
     }
     public void close() {
         UiUtils.setHeight(contentView, 0);
-        state = Status.Closed;
+        settle(Status.Closed);
+    }
+    /**
+     * Puts the state at rest and notifies the listener if this resting state differs from the
+     * last one. Both fields are updated before the callback, so a listener that calls open, close
+     * or toggle sees consistent state.
+     */
+    private void settle(Status restingStatus) {
+        state = restingStatus;
+        if (restingStatus == settledStatus) {
+            return;
+        }
+        settledStatus = restingStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(restingStatus);
+        }
     }
     /**
      * Does nothing while Opening or Closing.
@@ -302,4 +340,16 @@
         Opening,
         Closing,
     }
+
+    /**
+     * Receives the resting state each time the content settles in a state other than the one it
+     * last settled in.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called synchronously on the thread that delivered the touch or made the open, close or
+         * toggle call, with Status.Open or Status.Closed, never Opening or Closing.
+         */
+        void onStatusChanged(Status status);
+    }
 }
